Every exported video is saved as Caption_Maker_ plus a millisecond count, so a folder holding several exports tells the user nothing about which is which. Let the code that opens the export sheet supply a name for the video, including one the user types while the sheet is open. The name must become a valid file name of reasonable length, without a doubled .mp4, and must never land on an export that already exists. When no usable name is given, exports keep today's naming, and existing callers keep working unchanged.

The output path in the export branch is built from the movies directory, the fixed text Caption_Maker_, the current time in milliseconds and .mp4. Nothing the caller passes can influence it: the constructor takes only `caseId`, `owner` and `extra`, and none of these carries a name. Exporting at time 1700000000000 gives Caption_Maker_1700000000000.mp4, and the next export differs only in its digits. The name is practically unique, but a person looking for one particular video has to open the files in turn.

The name has to come from the caller, and the timing matters. StudioEditActivity attaches this listener to the export button with `ExportDialogClickListener(0, this, sheet)`, which is before the user has had a chance to do anything in the sheet. A plain string argument would therefore freeze whatever was known at that moment. I take a function returning a nullable string instead and call it inside the click, so a text field can be read at the last possible moment. It comes last in the constructor and defaults to returning null, so the existing three-argument call still compiles and gets the time-based name.

I considered having the listener look up an input field in the sheet itself, since `extra` is the dialog for case 0. That would tie this class to a view id and to one layout, and I would have to assume a field that may not be there. Asking through a function leaves the source of the name to the caller: a text field, a project title or something else. Only case 0 asks for it, so option rows and settings rows are unaffected, and the class comments should say so.

A typed name cannot go straight into a path. A slash would point into a directory that probably does not exist, and characters such as a colon or a question mark cause trouble on some storage or when the file is copied elsewhere. I replace each of these, and control characters, with an underscore. I also trim whitespace and dots from both ends, because a leading dot would make the video a hidden file. A user may well type the extension too, so a trailing .mp4 in any letter case is dropped before ours is added.

Length needs a bound as well, because file systems commonly limit a name to 255 bytes. Cutting at 80 characters leaves at most 240 bytes in UTF-8, with room for a number and the extension. A cut can fall in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped. The final trim comes after the cut, so a shortened name does not end in a space.

Chosen names also bring a problem that the millisecond count practically avoids: two exports can ask for the same name. Overwriting the earlier video silently would be the worst outcome, so while the path exists I try _2, _3 and so on. The check happens before the export writes anything, so two exports begun almost together could still pick the same path. Playback is paused and the saving state is announced around this point, so I expect one export at a time and accept that. The time-based name gets no such check, as it has none today.

Take the name "Trip: day 1.MP4" with a movies directory of /m. Under the present lines it cannot be passed at all, and the result is /m/Caption_Maker_1700000000000.mp4. Under the new lines the extension goes, the colon becomes an underscore, and the path is /m/Trip_ day 1.mp4. If that file exists, the next one is /m/Trip_ day 1_2.mp4. A name of three spaces, or of dots only, cleans down to nothing and gives the Caption_Maker_ path exactly as before.

The movies directory can be null, and today the path string then starts with "null". That is awkward, but it is a separate matter from naming, so I keep the result as it is and keep the comment that says so. The template with a null directory yields the same text as the present concatenation. The log line after it still receives the complete path, now with the chosen name in it.

A test should pin down that the default yields the Caption_Maker_ pattern, and that the name is asked for on the click and not at construction. It should also cover the cleaning cases above, a name longer than 80 characters, and two successive clashes giving _2 and then _3. A click with a `caseId` other than 0 should never call the function.

@@ -3,6 +3,7 @@
  * types that action expects. Case 0 starts a video export from the editor, case 1 forwards a tap
  * on an option row to the adapter's item listener, and any other value opens a settings dialog. If
  * caseId does not match the objects that were passed, the click throws a ClassCastException.
+ * Only case 0 asks exportName for a file name, and it does so at the moment of the click.
  */
 package app.studio.listeners
 
@@ -15,15 +16,20 @@
 import export.ExportListener
 import logging.Logger
 import subtitles.OptionAdapter
+import java.io.File
 
 /**
  * Click listener shared by the export bottom sheet, [OptionAdapter] items
  * and [SettingsItem] rows, picked by [caseId].
+ *
+ * [exportName] supplies the wanted name of the exported video. If it returns null or nothing
+ * usable, the video is named after the current time.
  */
 class ExportDialogClickListener(
     val caseId: Int,
     val owner: Any,
-    val extra: Any
+    val extra: Any,
+    val exportName: () -> String? = { null }
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (caseId) {
@@ -39,10 +45,9 @@
                 presenter.pausePlayback()
                 val overlayManager = presenter.overlayManager!!
                 overlayManager.container.get()?.visibility = View.VISIBLE
-                // The name is Caption_Maker_ followed by the current time in milliseconds and
-                // .mp4. If the movies directory is null, the path string starts with "null".
-                val outputFile = presenter.appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath +
-                        "/Caption_Maker_" + System.currentTimeMillis() + ".mp4"
+                // If the movies directory is null, the path string starts with "null".
+                val moviesDir = presenter.appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
+                val outputFile = buildOutputPath(moviesDir, exportName())
                 Logger.FOREST.log("Output file = $outputFile")
                 presenter.viewState.onVideoSavingStarted()
                 // videoUri must be non-null here, or the click throws before export starts.
@@ -81,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the export file in [directory]. The cleaned [requestedName] gets _2, _3
+     * and so on while a file of that name exists. If nothing is left of it, the name is
+     * Caption_Maker_ followed by the current time in milliseconds.
+     */
+    private fun buildOutputPath(directory: String?, requestedName: String?): String {
+        val baseName = cleanFileName(requestedName.orEmpty())
+        if (baseName.isEmpty()) {
+            return "$directory/Caption_Maker_" + System.currentTimeMillis() + ".mp4"
+        }
+        var path = "$directory/$baseName.mp4"
+        var suffix = 2
+        while (File(path).exists()) {
+            path = "$directory/${baseName}_$suffix.mp4"
+            suffix++
+        }
+        return path
+    }
+
+    private fun cleanFileName(name: String): String {
+        return name.trim()
+            .replace(MP4_EXTENSION, "")
+            .replace(FORBIDDEN_CHARACTERS, "_")
+            .take(MAX_NAME_LENGTH)
+            // The cut can split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '.' }
+    }
+
+    private companion object {
+        val MP4_EXTENSION = Regex("\\.mp4$", RegexOption.IGNORE_CASE)
+        val FORBIDDEN_CHARACTERS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+        const val MAX_NAME_LENGTH = 80
+    }
 }
